Coming back to a page with a feed ad does the wrong things. An ad the user has disliked is rendered again and handed back to the page. The ten-second threshold counts from the previous resume, so a one-second trip away after a long read refreshes every ad. One ad that throws while rendering stops the rest from refreshing, and a refreshed old ad can unblock `loadAd` while a reload is still running. Disliked ads should stay gone, refreshes should need ten seconds actually spent away, and ads should not disturb each other or a pending reload.

The resume handling in this helper treats `adList` as if everything in it still belongs on the page. Each loaded ad goes into the list just before its first `render()`, and `onResume` calls `render()` on every entry once its time check passes. Each successful render ends in `onRenderSuccess`, which invokes `handlerData` with the rendered view. A refresh is therefore a fresh delivery to the page, and whatever is wrong with the choice of ads or the timing reaches the user directly.

The worst consequence concerns dislikes. When the user picks a reason, `onSelected` passes the ad's `expressAdView` to `handleDislike` and does nothing else, so the ad stays in `adList` as an ordinary entry. Suppose ad A is disliked and the page is resumed later with the time check satisfied. Under the present lines A is rendered, `onRenderSuccess` fires, and `handlerData` receives the view the user has just rejected. The home page passes its own delivery lambda to `loadAds`, so it probably puts that view back in place.

The timing is wrong for a different reason. The header comment promises a re-render after at least ten seconds away, but `lastResumeTime` is written at the end of every `onResume` and nothing records when the page is left. The difference therefore covers the time spent reading the page as well as the time spent elsewhere. Anyone who reads for longer than ten seconds and then glances at something else triggers a refresh.

Some values make this concrete. Take a resume at 5,000 ms, a pause at 65,000 ms and another resume at 66,000 ms. Today the check computes 61,000 ms, which is at least 10,000, so every kept ad is rendered after one second of absence. If the pause is the reference, the result is 1,000 ms and nothing is rendered. With a pause at 6,000 ms and a resume at 16,000 ms, the present check sees 11,000 ms and the new one sees exactly 10,000 ms, so both refresh.

So I record the time on `ON_PAUSE` and compare against it in `onResume`. Before the first pause the value is null, which means the very first resume still renders nothing. The comparison keeps its inclusive boundary, because the early return applies only below 10,000 ms. Since a pause never precedes the resume that opened the visit, the absence cannot exceed the interval measured today, as long as the wall clock is not adjusted. The new rule therefore only removes refreshes and adds none.

The other two faults are quieter. `runCatching` wraps the whole `forEach`, so with ads A, B and C in the list, an exception from A's `render()` leaves B and C untouched for that pass. Moving `runCatching` inside the loop limits the damage to A. The exception is still swallowed, as it is now, and I see no reason to change that policy here.

The last fault involves `loading`. Both render callbacks set it to false unconditionally, and they run for refreshes as well as for the first render of a new ad. If `loadAd` has started a reload and an older ad is refreshed in the meantime, the older ad's result clears the flag. The flag exists to stop overlapping reloads, so another `loadAd` call could then start a second request beside the first.

All of this calls for state per ad, which a bare `TTNativeExpressAd` in the list cannot hold. I wrap each one in a small private `FeedAd` with two booleans: `dismissed`, set when a dislike reason is chosen, and `settled`, set on the first render result. Parallel sets keyed by ad would also work, but they would have to be kept in step with `adList`. The wrapper keeps the facts beside the ad they describe, and it is cleared together with the list.

The obvious alternative for dislikes is to remove the ad from `adList` in `onSelected`. Removal alone would mean `onDestroy` never reaches it, so I would also have to call `destroy()` at that moment. That happens inside the ad's own dislike callback, while the page may still be taking the view out, perhaps with an animation. Marking the ad as dismissed and leaving it in the list avoids that risk, and `onDestroy` goes on destroying every ad it has kept.

There is a narrow race to cover as well. A refresh can already be under way when the user chooses a dislike reason, and its success callback arrives afterwards. Skipping dismissed ads only in `onResume` would miss that case, so `onRenderSuccess` also checks `dismissed` before calling `handlerData`. I set the mark before invoking `handleDislike`, so that whatever the page does inside that callback already sees the ad as dismissed.

For `loading`, a helper named `settleRequest` clears the flag only when the ad has no earlier render result. The first success or failure ends the request as before, and later results for the same ad leave the flag alone. If a first render never reports back and a refresh finally does, that refresh counts as the first result and releases the flag, so the new rule does not leave `loadAd` blocked in that situation.

I deliberately leave some neighbouring behaviour as it is. An ad whose render fails stays in the list and gets another attempt on a later refresh, since it may succeed then, and a render failure is still not passed to `handlerData`. A direct `loadAds` call still does not set the flag, although the first result of its ad still clears it, and the comment on `loading` continues to say so. Ads from earlier requests stay in the list too, because a page may show several of them at once.

For callers nothing changes in the signatures, and the constructor and `loadAds` calls on the pages keep compiling. The first delivery of a loaded ad is the same as today. What they will notice is fewer repeat deliveries: none for a disliked ad, and none after an absence shorter than ten seconds. The pause method has to be public so that the lifecycle annotation is handled like its siblings. I call it `onPagePaused` rather than `onPause` to lower the chance of a clash with a member of `AdsHelper`, which still has to be checked.

Tests should drive the callbacks with fake ads and controlled times. They should pin down that a disliked ad is not rendered on resume but is still destroyed, and that a success arriving after the dislike delivers nothing. Absences of 9,999 ms and 10,000 ms should fall on opposite sides of the threshold, however long the preceding visit was. One throwing ad must not keep the next from rendering, and a refreshed ad with an earlier result must leave `loading` true during a reload.

@@ -3,9 +3,9 @@
  * to a caller-supplied callback, with a second callback for dislike choices. loadAds stores the
  * size and both callbacks, builds a preload slot and starts the request. loadAd repeats that
  * request with the stored values, so loadAds must run first or the lateinit fields throw. Loaded
- * ads are kept in adList, which onResume re-renders after at least ten seconds away and onDestroy
- * destroys and empties. A loading flag, set only by loadAd and cleared on failure or a render
- * result, stops overlapping reloads.
+ * ads are kept in adList. After at least ten seconds away onResume re-renders those the user has
+ * not disliked, and onDestroy destroys and empties the whole list. A loading flag, set only by
+ * loadAd and cleared on failure or an ad's first render result, stops overlapping reloads.
  */
 package com.quararen.readerAds.news_feed
 
@@ -47,9 +47,25 @@
     }
 
     /**
+     * A loaded ad together with what has happened to it since it arrived.
+     */
+    private class FeedAd(val ad: TTNativeExpressAd) {
+        /**
+         * True once the user has chosen a dislike reason. The ad is then neither re-rendered nor
+         * delivered again, but it stays in adList so that onDestroy still destroys it.
+         */
+        var dismissed = false
+
+        /**
+         * True once the first render result, success or failure, has arrived.
+         */
+        var settled = false
+    }
+
+    /**
      * 广告容器
      */
-    private val adList: ArrayList<TTNativeExpressAd> by lazy {
+    private val adList: ArrayList<FeedAd> by lazy {
         ArrayList()
     }
     /**
@@ -59,14 +75,15 @@
 
     /**
      * Set to true only in loadAd; calling loadAds directly neither checks nor sets it, though its
-     * callbacks still clear it.
+     * callbacks still clear it. Of an ad's render results only the first clears it, so refreshing
+     * an older ad in onResume does not end a reload that is still running.
      */
     private var loading = false
 
     /**
-     * 上次界面可见时间
-     */
-    private var lastResumeTime: Long? = null
+     * 上次离开界面的时间，首次离开前为 null
+     */
+    private var lastPauseTime: Long? = null
 
     /**
      * 构建广告参数
@@ -129,24 +146,29 @@
                 // failure and then passes null to handlerData.
                 if (ads.isNotEmpty()) {
                     loadHandler2?.onSuccess()
+                    val feedAd = FeedAd(ads[0])
                     ads[0].setExpressInteractionListener(object :
                         TTNativeExpressAd.ExpressAdInteractionListener {
                         override fun onAdClicked(p0: View?, p1: Int) {}
 
                         override fun onAdShow(p0: View?, p1: Int) {}
                         override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
-                            loading = false
+                            settleRequest(feedAd)
                         }
 
                         override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
-                            loading = false
+                            settleRequest(feedAd)
                             Log.e("HAOPAI", "onRenderSuccess")
-                            handlerData.invoke(p0)
+                            // A re-render may finish after the user has disliked the ad; its view
+                            // must not go back to the page then.
+                            if (!feedAd.dismissed) {
+                                handlerData.invoke(p0)
+                            }
                         }
                     })
                     // Only the first ad is kept, added before render so later onResume and
                     // onDestroy calls reach it.
-                    adList.add(ads[0])
+                    adList.add(feedAd)
                     ads[0].render()
                     ads[0].setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                             override fun onShow() {}
@@ -156,6 +178,9 @@
                                 value: String?,
                                 enforce: Boolean
                             ) {
+                                // Marked before the callback runs, so the ad already counts as
+                                // dismissed whatever the page does in handleDislike.
+                                feedAd.dismissed = true
                                 // The callback captures this ad, so handleDislike receives its
                                 // expressAdView rather than any view supplied in the callback
                                 // arguments.
@@ -188,34 +213,47 @@
         )
     }
 
+    /**
+     * Ends the request that loaded [feedAd] when its first render result arrives. Results of later
+     * re-renders leave the loading flag alone, because it may belong to a newer request.
+     */
+    private fun settleRequest(feedAd: FeedAd) {
+        if (feedAd.settled) return
+        feedAd.settled = true
+        loading = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         adList.forEach {
-            it.destroy()
+            it.ad.destroy()
         }
         // Clearing after destroy leaves nothing for a later onResume to render.
         adList.clear()
     }
 
+    /**
+     * Records when the page is left, so that onResume can tell how long the user was away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPagePaused() {
+        lastPauseTime = System.currentTimeMillis()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // The first resume only records the time; a later one re-renders every kept ad when at
-        // least 10 000 ms have passed, e.g. last resume at 5 000 and now at 16 000 gives 11 000
-        // ms, so render runs. An exception from render is caught by runCatching and skips the
-        // remaining ads in that pass.
-        if (lastResumeTime != null) {
-            val now = System.currentTimeMillis()
-            if (now - lastResumeTime!! >= 10 * 1000) {
+        // Nothing is re-rendered before the first pause or after less than 10 000 ms away, e.g.
+        // paused at 65 000 and resumed at 66 000 gives 1 000 ms, however long the page was read.
+        val pausedAt = lastPauseTime ?: return
+        if (System.currentTimeMillis() - pausedAt < 10 * 1000) return
+        adList.forEach { feedAd ->
+            if (!feedAd.dismissed) {
+                // Caught per ad, so one failing render does not skip the remaining ads.
                 runCatching {
-                    adList.forEach {
-                        it.render()
-                    }
+                    feedAd.ad.render()
                 }
             }
         }
-        // The timestamp updates on every resume, so the interval counts from the previous resume,
-        // not from the last render.
-        lastResumeTime = System.currentTimeMillis()
     }
 
 }
